Config lists the supported app languages and the languages that need the Deja font, but gives no way to ask whether a code is supported or to turn a code into a supported one. Every caller has to search the raw arrays itself, which works only for an exact lower-case match. A stored value such as "EN", or a device tag such as "en-US" or "zh_CN", matches nothing, and nothing falls back to the default language. Config should answer these questions itself: whether a code is available, whether it needs the Deja font, and which supported language a stored or device code maps to.

The language part of Config is three pieces of data. AVAILABLE_LANGUAGE_CODES holds "vi", "en", "my" and "zh". USE_DEJA_FONT_LANGUAGE_CODES holds only "my". DEFAULT_LANGUAGE is "en". The comment above the Deja array notes that "my" and "en" both appear in the available list, but nothing in the class enforces or uses that link. The only way to use these values is to search the arrays by hand.

I know that the config screen does this with Arrays.asList(Config.AVAILABLE_LANGUAGE_CODES).indexOf(code), and that the user repository reads the stored language with Config.DEFAULT_LANGUAGE as the fallback. indexOf uses plain equals, so the lookup finds only codes that are already lower-case, already trimmed, and bare primary subtags. If the stored value is "EN", or if it came from the device locale and looks like "en-US" or "zh_CN", indexOf returns -1. Each caller then has to decide what -1 means. That decision belongs in Config, next to the list it depends on.

I want a small set of public static helpers beside the arrays they read. isAvailableLanguage(String) says whether a code names a supported language. usesDejaFont(String) says whether a code falls in the Deja list. resolveLanguage(String) returns the canonical entry of AVAILABLE_LANGUAGE_CODES for a code, or DEFAULT_LANGUAGE when there is no match. A fourth helper, resolveLocaleLanguage(Locale), does the same for a Locale, because the device default locale is the natural starting point on first launch.

I give the Locale helper its own name instead of overloading resolveLanguage. With two overloads, a call such as resolveLanguage(null) would not compile because it is ambiguous. A separate name avoids that.

All four helpers share one normalisation step, normalizeLanguageCode, which is private. It trims the input, turns '_' into '-', keeps only the text before the first '-', and lower-cases the result with Locale.ROOT. Locale.ROOT keeps case folding independent of the device locale. It returns null for null input and for input that is empty after trimming and cutting.

A second private helper, indexOfLanguage, normalises the code and then scans a given array with equals. It returns the position of the match or -1. Putting the scan in one place means the available list and the Deja list are matched by exactly the same rule. That keeps the promise in the Deja comment meaningful: every code that passes usesDejaFont also passes isAvailableLanguage.

I considered converting the arrays to sets or unmodifiable lists. I don't do that because callers index into AVAILABLE_LANGUAGE_CODES by position, and the config presenter maps a list position back to a code. The arrays have to stay arrays, with the same order and contents.

The class header already warns that the array contents can change. Because of that, the helpers do not copy the arrays into a private structure. They scan them on every call, so their answers always match what the arrays hold at that moment. With four entries, a linear scan costs nothing. I add a sentence to the header saying that the helpers read the current contents on each call, so the comment stays accurate.

Here are some examples. Today, Arrays.asList(Config.AVAILABLE_LANGUAGE_CODES).indexOf("en-US") is -1, and indexOf("EN") is -1 as well. With the new helpers, isAvailableLanguage("en-US") and isAvailableLanguage("EN") are both true, and resolveLanguage("zh_CN") returns "zh", the array's own string. resolveLanguage("fr") finds no entry and returns DEFAULT_LANGUAGE, which is "en". usesDejaFont("my-MM") normalises to "my" and is true. usesDejaFont("en") is false.

The edge cases come from the normalisation step. null gives null, so resolveLanguage(null) is "en" and both boolean helpers are false. An empty or all-space string behaves the same way. "-US" cuts to an empty subtag, which is also treated as absent rather than matched against anything. resolveLocaleLanguage(null) returns DEFAULT_LANGUAGE directly. For Locale.ROOT, getLanguage() returns an empty string, which falls through to "en". Locale.getLanguage() can also return legacy codes for some languages, but none of the four supported codes is affected, so the mapping holds for the languages this app offers.

Nothing that exists today changes. Every constant keeps its name, type and value, and the arrays keep their order. The date, image, URL and certificate constants are untouched. The only new import is java.util.Locale, for Locale.ROOT and the locale helper. The helpers are placed beside the values they read: the private ones right after the private constructor, the boolean checks after their arrays, and the resolvers after DEFAULT_LANGUAGE. Their Javadoc names the fallback and gives examples, so a reader does not have to trace the private code.

I leave the config presenter's indexOf calls and the repository's read as they are. They still compile and still get the same results. Moving them onto the new helpers is a separate step, and it can be done screen by screen later. Until then, the old exact-match behaviour stays in those places and the new lenient matching is available to anyone who calls the helpers.

A unit test should cover these cases. resolveLanguage returns "en" for "en-US", "zh" for "zh_CN", and "my" for " MY ". It returns "en" for "fr", for an empty string and for null. isAvailableLanguage is true for each of the four codes and false for "fr". usesDejaFont is true only for codes that normalise to "my". resolveLocaleLanguage(Locale.ROOT) is "en". One more test should check that every entry of USE_DEJA_FONT_LANGUAGE_CODES passes isAvailableLanguage and that DEFAULT_LANGUAGE does too, so that a later edit to either array cannot quietly break that link.

@@ -3,14 +3,52 @@
  * certificate pins, language and locale defaults, image compression limits, date patterns and
  * other numeric settings. Primitive and String values are compile-time constants that get inlined
  * where they are used. The arrays are final references whose contents can still be changed.
+ * A few static helpers match language codes against the language arrays, reading their current
+ * contents on every call.
  */
 package com.jalrolix.mbccs.config;
 
 import com.jalrolix.mbccs.data.model.Function;
+import java.util.Locale;
 
 public final class Config {
 
   private Config() {
+  }
+
+  /**
+   * Reduces a language code or tag to its lower-case primary subtag, so "en-US", "EN" and "zh_CN"
+   * become "en", "en" and "zh". Returns null for null or blank input.
+   */
+  private static String normalizeLanguageCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim().replace('_', '-');
+    int dash = trimmed.indexOf('-');
+    if (dash >= 0) {
+      trimmed = trimmed.substring(0, dash);
+    }
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the position of the normalized code in the given array, or -1 when it is absent.
+   */
+  private static int indexOfLanguage(String[] codes, String code) {
+    String normalized = normalizeLanguageCode(code);
+    if (normalized == null) {
+      return -1;
+    }
+    for (int i = 0; i < codes.length; i++) {
+      if (normalized.equals(codes[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static final boolean IS_USING_SSL = true;
@@ -33,11 +71,29 @@
   // ------------------ COMMON --------------------
   // ==============================================
   public final static String[] AVAILABLE_LANGUAGE_CODES = {"vi", "en", "my", "zh"};
+
+  /**
+   * Tells whether the code names one of AVAILABLE_LANGUAGE_CODES. Region and case are ignored, so
+   * "en-US" and "EN" both count as "en".
+   */
+  public static boolean isAvailableLanguage(String code) {
+    return indexOfLanguage(AVAILABLE_LANGUAGE_CODES, code) >= 0;
+  }
+
   /**
    * The only entry, "my", also appears in AVAILABLE_LANGUAGE_CODES, and DEFAULT_LANGUAGE "en" is
-   * in that list too.
+   * in that list too, so every code accepted by usesDejaFont is also accepted by
+   * isAvailableLanguage.
    */
   public final static String[] USE_DEJA_FONT_LANGUAGE_CODES = {"my"};
+
+  /**
+   * Tells whether text in this language should be drawn with the Deja font. Region and case are
+   * ignored as in isAvailableLanguage.
+   */
+  public static boolean usesDejaFont(String code) {
+    return indexOfLanguage(USE_DEJA_FONT_LANGUAGE_CODES, code) >= 0;
+  }
 
   public final static String PREFIX = "95";
   public final static String COUNTRY_NAME = "Myanmar";
@@ -50,6 +106,24 @@
   public final static String DEFAULT_NATIONALITY = "MYM";
   public final static String DEFAULT_CUST_LANGUAGE = "MM";
   public final static String DEFAULT_LANGUAGE = "en";
+
+  /**
+   * Maps a stored or device language code to the matching entry of AVAILABLE_LANGUAGE_CODES, and
+   * falls back to DEFAULT_LANGUAGE for null, blank or unsupported codes. "zh_CN" gives "zh" and
+   * "fr" gives "en".
+   */
+  public static String resolveLanguage(String code) {
+    int index = indexOfLanguage(AVAILABLE_LANGUAGE_CODES, code);
+    return index >= 0 ? AVAILABLE_LANGUAGE_CODES[index] : DEFAULT_LANGUAGE;
+  }
+
+  /**
+   * Same as resolveLanguage for the language of a locale, such as the device default. A null
+   * locale gives DEFAULT_LANGUAGE.
+   */
+  public static String resolveLocaleLanguage(Locale locale) {
+    return locale == null ? DEFAULT_LANGUAGE : resolveLanguage(locale.getLanguage());
+  }
   public final static String APPCODE = "mbccs";
   public final static String ATTACH_YTYPE_ID = "105";
 
